Today the only way to turn an internal instance into an API instance is the static toApi, which always builds a fresh plain Instance. Most setters are private, so a subclass for a given cloud cannot fill its inherited fields straight from its own internal variant. It has to build a throwaway plain instance and copy it, which duplicates work and keeps the two conversion directions lopsided. I want inherited fields to be readable straight from any internal instance into an existing object, as fromApiConvert already does the other way. toApi's results must stay exactly as they are.

Right now the conversion from the internal form lives entirely inside the static toApi. It casts its argument to InternalInstance, creates a new Instance, and then calls thirteen setters on that new object. Most of those setters are private: setLastModified, setCreated, setDigest, setUri, setInstanceId, setStatus, setState and setConsoleUrl. The credential account and status go through CredAccount.toApi and OpStatus.toApi, and every other field is copied as it is.

The other direction is already split in two. fromApiConvert is an instance method that writes this object's fields into whatever InternalInstance it is given. fromApi and the four protected builders then run it on a plain internal instance or on a CloudStack, OpenStack, Amazon or vCloud variant. A subclass therefore gets the shared half of its outgoing conversion for free.

Nothing matches that on the way in. The CloudStack, OpenStack and vCloud subclasses call Instance.toApi(oInternal) on their own internal objects, and OpenStack has a constructor taking an Instance. So they probably build a plain Instance first and then push it through the copy constructor to reach their inherited fields. The private setters leave them no other route. That is the gap: the class knows how to read an internal instance field by field, but it only lends that knowledge to a brand new plain object.

I will lift the body of toApi into a protected instance method, toApiConvert(InternalInstance). It fills this object from the given internal instance and is the counterpart of fromApiConvert. toApi keeps its null check and its cast. It then creates the new Instance, calls toApiConvert on it and returns it. Because the same setter calls run in the same order on the same values, every result of toApi stays the same. That matters, because the subclasses and the delegate rely on it today.

I considered two other routes. One is making the private setters protected, so subclasses could repeat the field-by-field copy themselves. That would spread the field list across five classes, and the next field added to Instance would have to be remembered in each of them. The other is having toApi check the runtime type of its argument and hand off to the subclass converters. But those converters call Instance.toApi themselves, so that would recurse forever. A fill method on the base class follows the pattern the file already uses for fromApiConvert and keeps the field list in one place.

The method is protected, like the four builders, because its audience is subclasses filling themselves. It takes InternalInstance and not Object. Every internal variant the builders create is an InternalInstance, so a subclass can pass its own variant directly with no cast. The cast, and the ClassCastException for foreign objects, stays in toApi where it is today.

One behavioural choice needs care: nulls. fromApiConvert skips a null credential account or status so it does not wipe the target's value. toApiConvert will not skip anything. It always calls CredAccount.toApi and OpStatus.toApi, which probably return null for a null argument, as Instance.toApi does. I keep it that way for two reasons. It is what toApi does now, and toApi must not change. It also means a filled object mirrors the internal one exactly, instead of keeping stale values from before. I will state this asymmetry in both javadocs so nobody takes the two methods for perfect mirrors.

Passing null to toApiConvert throws NullPointerException on the first getter. The copy constructor does the same, and a comment inside it already notes that. I will say in the javadoc that the argument must not be null rather than add a silent return. A silent return would leave a subclass half filled without any sign.

Here is an example. Take an internal instance with name "web-1", state "running", hostname "h1" and a null credential account. Today toApi gives a plain Instance with name "web-1", state "running", hostname "h1" and whatever CredAccount.toApi(null) returns, probably null. With the new lines toApi gives exactly the same object, because toApiConvert runs those same setters.

A second example shows the gain. A subclass object already holds state "pending". It is handed an internal variant whose state is "running" and whose consoleUrl is "c1". Today it cannot set either field itself, because setState and setConsoleUrl are private. It has to go through a fresh plain Instance. After the change it calls toApiConvert with the variant and ends up with state "running" and consoleUrl "c1". Every other inherited field is overwritten as well, even if the variant holds null there.

I am not touching the subclasses themselves. Moving them onto the new method can come separately, since their current path through Instance.toApi keeps working unchanged. The copy constructor also stays as it is. The tag field is still neither read nor written; that is a separate question and not part of this.

Several comments go stale and need fixing. The header says toApi copies an internal instance field by field. It also says the private-setter fields come only from toApi or the copy constructor. Both become incomplete, so the header will name toApiConvert as the reader and say subclasses fill their inherited fields through it. The field comment on credAccount and status only talks about conversion to internal forms. It will also mention that they are read through their own toApi converters. fromApiConvert's javadoc will call itself the reverse of toApiConvert, apart from the null skipping. The fromApi comment warns that a new field must be written in fromApiConvert to reach all five results. It will also say that the field must be read in toApiConvert to reach toApi and the subclasses. The comment about the credential account and status inside the old toApi body moves into toApiConvert with the setters.

A test should pin down several things. toApi on a fully populated InternalInstance must return an object whose thirteen readable fields equal the source. toApi(null) must still return null, and a non-InternalInstance argument must still throw ClassCastException. toApiConvert on an already-populated Instance must overwrite every field, including state and hostname set to null. Given an InternalInstanceAmazon or any other variant, it must fill the inherited fields just as the plain type does. Last, a round trip of fromApi followed by toApi should reproduce the original field values.

@@ -1,11 +1,12 @@
 /*
  * Holds one deployed instance and converts it to and from InternalInstance: its identity URIs,
  * cloud instance id, type, credential account, operation status, name, state, hostname and console
- * URL. toApi copies an internal instance field by field. fromApiConvert writes this object's
- * fields into whatever InternalInstance it is given, and fromApi plus the four protected builders
- * use it to fill either a plain internal instance or a CloudStack, OpenStack, Amazon or vCloud
- * variant. Several setters are private, so those fields come only from toApi or the copy
- * constructor.
+ * URL. toApiConvert reads an internal instance field by field into this object, and toApi uses it
+ * to build a fresh plain instance. fromApiConvert writes this object's fields into whatever
+ * InternalInstance it is given, and fromApi plus the four protected builders use it to fill either
+ * a plain internal instance or a CloudStack, OpenStack, Amazon or vCloud variant. Several setters
+ * are private, so those fields come only from toApiConvert, toApi or the copy constructor; a
+ * subclass fills its inherited fields by passing its own internal variant to toApiConvert.
  */
 package com.qualaro.client.common.objects;
 
@@ -36,8 +37,8 @@
 	private String instanceId;
 	private String type;
 	/**
-	 * credAccount and status hold API objects, converted to their internal forms only when
-	 * non-null.
+	 * credAccount and status hold API objects. They are read from the internal forms through their
+	 * own toApi converters, and converted back to their internal forms only when non-null.
 	 */
 	private CredAccount credAccount;
 	private OpStatus status;
@@ -231,28 +232,43 @@
 		// Any object other than an InternalInstance fails here with a ClassCastException.
 		InternalInstance aInternal = (InternalInstance) o;
 		Instance a = new Instance();
-		a.setLastModified(aInternal.getLastModified());
-		a.setCreated(aInternal.getCreated());
-		a.setDigest(aInternal.getDigest());
-		a.setUri(aInternal.getUri());
-		a.setParentUri(aInternal.getParentUri());
-		a.setInstanceId(aInternal.getInstanceId());
-		a.setType(aInternal.getType());
-		// The credential account and status go through their own toApi converters; every other
-		// field is copied as it is.
-		a.setCredAccount(CredAccount.toApi(aInternal.getCredAccount()));
-
-		a.setStatus(OpStatus.toApi(aInternal.getStatus()));
-		a.setName(aInternal.getName());
-		a.setState(aInternal.getState());
-		a.setHostname(aInternal.getHostname());
-		a.setConsoleUrl(aInternal.getConsoleUrl());
+		a.toApiConvert(aInternal);
 
 		return a;
 	}
 
 	/**
-	 * Copy the fields of this instance into the given internal instance
+	 * Copy the fields of the given internal instance into this instance
+	 * 
+	 * Every field is overwritten, including with null, so afterwards this instance mirrors the
+	 * internal one. Subclasses pass their own internal variant here to fill the inherited fields
+	 * before reading the fields of their own type.
+	 * 
+	 * @param aInternal : the internal instance to read, which must not be null
+	 */
+	protected void toApiConvert(InternalInstance aInternal)
+	{
+		this.setLastModified(aInternal.getLastModified());
+		this.setCreated(aInternal.getCreated());
+		this.setDigest(aInternal.getDigest());
+		this.setUri(aInternal.getUri());
+		this.setParentUri(aInternal.getParentUri());
+		this.setInstanceId(aInternal.getInstanceId());
+		this.setType(aInternal.getType());
+		// Unlike fromApiConvert, a null credential account or status is not skipped: both always go
+		// through their own toApi converters, and every other field is copied as it is.
+		this.setCredAccount(CredAccount.toApi(aInternal.getCredAccount()));
+
+		this.setStatus(OpStatus.toApi(aInternal.getStatus()));
+		this.setName(aInternal.getName());
+		this.setState(aInternal.getState());
+		this.setHostname(aInternal.getHostname());
+		this.setConsoleUrl(aInternal.getConsoleUrl());
+	}
+
+	/**
+	 * Copy the fields of this instance into the given internal instance. This is the reverse of
+	 * toApiConvert, except that a null credential account or status is skipped here.
 	 * 
 	 * @param a : the internal instance to fill
 	 */
@@ -289,7 +305,8 @@
 	{
 		InternalInstance a = new InternalInstance();
 		// The four protected builders below run this same fill step on subtype objects, so a field
-		// added to Instance must be written in fromApiConvert to reach all five results.
+		// added to Instance must be written in fromApiConvert to reach all five results, and read in
+		// toApiConvert to reach toApi and the subclasses that fill themselves through it.
 		this.fromApiConvert(a);
 		return a;
 	}
